Playing a rental and closing it saves the position, and the tests follow that position back to the detail. No test opens the player a second time, though. If a second viewing began at the start of the film again, the suite would stay green, even though the viewer would lose their place.

Please cover the second viewing from the same detail. The new player must receive a ticket with the position at which the first one was closed, and the loaded stream must not stand before that position. The existing playback tests must keep checking what they check today.

The position test in this class ends by checking that the time shown on the detail, converted to seconds, lies in `afterJumps..position`. That covers the way from the player back to the detail. The way from the detail into a second player is not covered by that check. A player that ignored the ticket's position and started at zero would still satisfy it, because the first viewing alone decides the shown time.

The present helpers also do not suit a second viewing. `openFromDetail` takes a `Movie` and launches its own detail, so it cannot tap the button on a detail that is already open. The position test and the conflict test need the detail itself, so both repeat the tap on `watch_now_button` and the wait for the player. A new test would need that pair of lines twice, which is a good reason to move them into one helper, `watchFrom`, that accepts the detail.

There is a subtler problem in that wait. `waitFor { top as? PlayerActivity }` accepts any `PlayerActivity` that is on top. For a first viewing this is fine, since the detail is what was launched last. For a second viewing, `top` could still return the player that has just been closed. Whether it does depends on how the base class tracks activities, which I would have to check. I prefer not to depend on it, so `watchFrom` remembers what is on top before the tap and only accepts a `PlayerActivity` that is a different object.

The tap needs some care as well. After the first player has handed back its result, the detail probably refetches the movie and may bind its button again. The present code calls `performClick()` immediately, and a click on a button without a listener does nothing. `watchFrom` therefore waits until `watch_now_button` has a click listener. The tests that already work lose nothing by this, because their button must have a listener for the tap to open the player at all.

Waiting for the stream is the other repeated step. The position test and the spinner test both wait for a positive `duration`, and the new test needs that wait once for each player. I put it into `loaded`, which returns the player object once its duration is above zero. The condition is the same as today, and the position test no longer has to fetch `exo` in a separate statement.

I considered reopening through `openFromDetail` with a freshly fetched movie. That would be shorter, but it would test a new screen instead of the one the viewer returns to. The interesting case is the detail that was already on screen before the position changed, because it could pass on an old ticket. Reusing the same detail covers that case. I also considered lengthening the position test, but a failure to resume deserves its own name in the results.

The new test jumps forward twice and waits for a whole second that lies at least 20 000 ms after the start. Suppose the stream stands at 3 400 ms when it is loaded, so the target is 23 400 ms. At 23 700 ms the whole second is 23, and 23 000 is below the target, so the wait goes on. At 24 000 ms the whole second is 24, and `position` becomes 24. The test then closes the first player and taps the button again.

There are two assertions, because a failure can have two causes. The ticket in the second player's intent must have position 24, which shows whether the detail passed on the current ticket. The loaded stream must then stand at 24 000 ms or later, which shows whether the player used it. If the second player began at zero and was loaded at 3 400 ms, the second assertion would fail, whereas no present check in these lines would notice.

I read `currentPosition` as soon as `loaded` returns and do not wait for the right value. A wait would hide the fault: a stream that starts at zero also reaches 24 seconds if it is allowed to play long enough. I set no upper bound, since the stream may already have played on a little before its duration is known. One assumption still has to be checked, namely that the player does not deliberately step back a few seconds when it resumes. If it does, the lower bound must allow for that.

The remaining changes only move existing tests onto the helpers. The position test opens its player through `watchFrom` and takes `exo` from `loaded`, the spinner test calls `loaded`, and the conflict test calls `watchFrom` after the other session has been disposed. `openFromDetail` keeps its name, its parameter and its result. None of these tests loses an assertion, and the jumps in the position test still act on a stream whose duration is known.

@@ -153,11 +153,20 @@
      * Launches the detail of the movie, taps watch now and returns the player once it is the top
      * activity.
      */
-    private fun openFromDetail(movie: Movie): PlayerActivity {
-        val detail = launch(MovieDetailActivity.createIntent(app, movie))
-        detail.findViewById<View>(R.id.watch_now_button).performClick()
-        return waitFor { top as? PlayerActivity }
-    }
+    private fun openFromDetail(movie: Movie) = watchFrom(launch(MovieDetailActivity.createIntent(app, movie)))
+
+    /**
+     * Taps watch now on [detail], once the button is wired, and returns the player this opens. A
+     * player that was on top before the tap does not count, so one detail can open several in turn.
+     */
+    private fun watchFrom(detail: Activity): PlayerActivity {
+        val before = top
+        waitFor { detail.findViewById<View>(R.id.watch_now_button)?.takeIf { it.hasOnClickListeners() } }.performClick()
+        return waitFor { (top as? PlayerActivity)?.takeIf { it !== before } }
+    }
+
+    /** Waits until the duration of the stream in [player] is known and returns what plays it. */
+    private fun loaded(player: PlayerActivity) = waitFor { player.binding.playerView.player!!.takeIf { it.duration > 0 } }
 
     /**
      * The licence request is refused, so the player fails and offers to close with the
@@ -233,11 +242,9 @@
         val (movie, ticket) = rent()
         wifi()
         val detail = launch(MovieDetailActivity.createIntent(app, movie))
-        detail.findViewById<View>(R.id.watch_now_button).performClick()
-        val player = waitFor { top as? PlayerActivity }
+        val player = watchFrom(detail)
         // Waits until the stream's duration is known, so the jumps act on a loaded stream.
-        waitFor { player.binding.playerView.player!!.duration.takeIf { it > 0 } }
-        val exo = player.binding.playerView.player!!
+        val exo = loaded(player)
         val start = exo.currentPosition
         player.binding.jumpForward.performClick()
         player.binding.jumpForward.performClick()
@@ -272,6 +279,32 @@
     }
 
     /**
+     * A rental that was closed part-way is opened again from the same detail: the second player
+     * must get a ticket with the saved position, and its stream must not stand before it.
+     */
+    @Test
+    fun aSecondViewingGoesOnWhereTheFirstWasClosed() {
+        val (movie, _) = rent()
+        wifi()
+        val detail = launch(MovieDetailActivity.createIntent(app, movie))
+        val first = watchFrom(detail)
+        val exo = loaded(first)
+        val target = exo.currentPosition + 20_000
+        first.binding.jumpForward.performClick()
+        first.binding.jumpForward.performClick()
+        // Positions are saved in whole seconds, so the target must be reached in whole seconds.
+        val position = waitFor { (exo.currentPosition / 1000).toInt().takeIf { it * 1000 >= target } }
+        first.binding.closeButton.performClick()
+        close(first, detail)
+
+        val second = watchFrom(detail)
+        assertEquals(position, second.intent.getParcelableExtra<Ticket>("ticket")!!.position)
+        // Read at once and not waited for: a stream that began at zero would get there in time too.
+        val resumed = loaded(second).currentPosition
+        assertTrue("resumed at $resumed ms", resumed >= position * 1000L)
+    }
+
+    /**
      * Once playback has started the spinner is hidden; a Buffering state passed straight to
      * onStateChanged must show it again.
      */
@@ -280,7 +313,7 @@
         val (movie, _) = rent()
         wifi()
         val player = openFromDetail(movie)
-        waitFor { player.binding.playerView.player!!.duration.takeIf { it > 0 } }
+        loaded(player)
         // 500 ms of looper time lets the spinner hide after the stream has loaded.
         settle(500)
         assertEquals(View.GONE, player.binding.loadingSpinner.visibility)
@@ -305,8 +338,7 @@
         val other = ServicesTest.Graph().heartbeatService.createSession(ticket, null).heartbeats.subscribe()
         settle(61_000)
         other.dispose()
-        detail.findViewById<View>(R.id.watch_now_button).performClick()
-        val player = waitFor { top as? PlayerActivity }
+        val player = watchFrom(detail)
         // Another 61 s lets the player's own heartbeats run and meet the other session.
         settle(61_000)
         assertEquals(app.getString(R.string.dialog_heartbeat_stream_conflict_title), text(popup(player), R.id.title))
